The device status snapshot passes on whatever the device or server reports, even when the values make no sense. A device without a battery still shows a stale battery level. A level can fall outside 0–100. Volume and playlist count can come back negative. An SSID is still shown while Wi-Fi is reported off, and a blank SSID counts as a real network name. Screens use these values directly, for example to set a volume slider, so bad input ends up in the UI. The getters and setters should report sane values in these cases. The serialized form of the object must not change.

Today the class is a plain bag of values. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says this openly: nothing checks or ties the values together, so battery is kept even when hasBattery is false. That is a fair description, and it is also the weakness. This object is the app's picture of a real device, and several of its fields have obvious valid ranges or depend on each other.

The object is probably filled by a JSON converter. In DeviceManagerImpl it comes back as HttpResult<DeviceBasicInfo> from a Retrofit call, and the fields are public. So the converter most likely writes the fields directly and never calls the setters. Checking values only in the setters would therefore miss the main way data enters the object. The getters are the one place the readers shown here go through, so they have to apply the rules. The setters apply the same rules so that values set from code are stored clean.

The battery first. getBattery currently returns this.battery whatever hasBattery says. If a device without a battery reports hasBattery=false and battery=37, getBattery gives 37, and a screen that forgets to check isHasBattery shows a 37 % battery that does not exist. After the change getBattery returns 0 whenever hasBattery is false. When hasBattery is true, it returns the stored level clamped into 0..100, so battery=150 gives 100 instead of 150, and battery=-5 gives 0 instead of -5. A percentage outside that range cannot be drawn sensibly in a level icon or a progress bar. setBattery clamps the same way before storing.

I considered having setHasBattery(false) wipe the battery field to 0 instead of hiding it in the getter. I decided against that. A JSON converter may fill the fields in any order, and code may call setBattery before setHasBattery(true). Wiping would then depend on call order and lose information. Leaving the field alone and deciding in getBattery gives the same answer whatever the order. It also keeps setHasBattery exactly as it is.

Volume and playlist count get a lower bound only. A negative volume or a negative number of playlists is clearly invalid. But nothing here states the device's volume scale, so I do not want to invent an upper limit for volume. A device with a 0..15 or 0..100 scale must keep working. So getVolume and getPlaylistCount return 0 for negative stored values, and setVolume and setPlaylistCount store 0 instead of a negative argument. VoiceBoxDetailActivity passes getVolume() straight into sb_change.setProgress. For every non-negative volume it gets exactly what it gets today. For volume=-1 it now gets 0 instead of -1, which is what the slider would show anyway.

The SSID has two problems. First, the name only means something while Wi-Fi is on. With wifiState=false and wifiSsid="Home", getWifiSsid currently returns "Home", so a screen would show the device as connected to a network while its Wi-Fi flag says off. Second, a device or server may send an empty or all-blank string where it has no network, and a caller that checks only for null would show an empty label. After the change getWifiSsid returns null when wifiState is false, and null when the stored string is null, empty or only whitespace. Otherwise it returns the stored string unchanged.

I deliberately do not trim the SSID. Leading or trailing spaces are legal in a network name, and changing them would show a different network from the one the device uses. I also leave setWifiSsid alone. The name is only meaningful together with wifiState, so the getter is the right place to combine the two.

The helpers go at the top of the class: one clamps a battery level, one floors a count at zero, and one treats a blank SSID as absent. They are private static methods, and the 0 and 100 bounds are private static final constants. That choice matters for Serializable. Private static fields and private methods do not count towards the default serialVersionUID, and no instance field is added, renamed or marked transient. Instances written before the change therefore still read back, and the stored form stays the same. Marking deviceBean transient would deal with the serialization failure the header warns about, but it would change the serialized form, so it stays out of this change.

The raw public fields still hold whatever was written into them. Code that reads the fields directly instead of calling the getters sees unmodified data. That is intended, because the fields are part of the public surface and other code may rely on them. The header comment has to say this instead of claiming that nothing is checked. I reword it to say that the getters and setters keep values in range and consistent, while the fields themselves keep the raw values.

The boolean getters isWifiState, isHasBattery, isBluetooth and isWakeUp stay as they are. They have no invalid values. getVersion and getDeviceBean also stay unchanged. The version is free text, and the linked bean belongs to another class.

Edge cases I checked: battery exactly 0 or exactly 100 passes through unchanged, because the comparisons are strictly less than MIN_BATTERY and strictly greater than MAX_BATTERY. Volume 0 and playlist count 0 stay 0. Integer.MIN_VALUE for volume becomes 0 without overflow, because the code compares and does not subtract. For the SSID, a string holding one space is blank and gives null. The string " Home " is not blank and comes back with its spaces. With wifiState true and wifiSsid null, the result is null as before.

A test should pin down each rule on a plain instance with its fields set directly, the way the converter fills them. hasBattery=false with battery=37 should give getBattery()==0. hasBattery=true with 150 and with -5 should give 100 and 0, and 0 and 100 should stay the same. volume=-1 and playlistCount=-3 should give 0, and volume=42 should give 42. wifiState=false with "Home" should give null, wifiState=true with "   " should give null, and wifiState=true with " Home " should give " Home ". A second set should go through the setters and then read the public fields, confirming that setBattery(120) stores 100 and setVolume(-2) stores 0. A round trip through Java serialization of an instance with deviceBean null should still succeed.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of one device's basic status: volume, Wi-Fi on/off and SSID, whether it has a
  * battery and its level, playlist count, version text, Bluetooth and wake-up flags, and a linked
- * DeviceBean. Every field is public and also reachable through plain getters and setters, and
- * nothing checks or ties the values together, so battery is kept even when hasBattery is false.
+ * DeviceBean. Every field is public. The getters and setters keep the reported values sane:
+ * the battery level is held within 0 to 100 and reads as 0 when hasBattery is false, volume and
+ * playlist count never go below 0, and the SSID reads as null while Wi-Fi is off or when it is
+ * blank. The public fields themselves still hold whatever was written into them, for example by
+ * a JSON converter, so only the getters give the checked view.
  * Because the class is Serializable, serializing an instance also serializes deviceBean, which
  * fails at runtime unless that object is Serializable too.
  */
@@ -13,6 +16,30 @@
 import java.io.Serializable;
 
 public class DeviceBasicInfo implements Serializable {
+    /**
+     * Lowest and highest battery level, in percent, that the getters and setters report.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+
+    private static int clampBattery(int level) {
+        if (level < MIN_BATTERY) {
+            return MIN_BATTERY;
+        }
+        if (level > MAX_BATTERY) {
+            return MAX_BATTERY;
+        }
+        return level;
+    }
+
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int volume;
     public boolean wifiState;
     public String wifiSsid;
@@ -27,8 +54,14 @@
      */
     public com.quavador.dca.device.bean.DeviceBean deviceBean;
 
+    /**
+     * Battery level in percent, held within 0 to 100; 0 when the device has no battery.
+     */
     public int getBattery() {
-        return this.battery;
+        if (!this.hasBattery) {
+            return 0;
+        }
+        return clampBattery(this.battery);
     }
 
     public DeviceBean getDeviceBean() {
@@ -36,7 +69,7 @@
     }
 
     public int getPlaylistCount() {
-        return this.playlistCount;
+        return notNegative(this.playlistCount);
     }
 
     public String getVersion() {
@@ -44,10 +77,16 @@
     }
 
     public int getVolume() {
-        return this.volume;
+        return notNegative(this.volume);
     }
 
+    /**
+     * The connected network name, or null while Wi-Fi is off or when no usable name was reported.
+     */
     public String getWifiSsid() {
+        if (!this.wifiState || isBlank(this.wifiSsid)) {
+            return null;
+        }
         return this.wifiSsid;
     }
 
@@ -68,7 +107,7 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = clampBattery(battery);
     }
 
     public void setBluetooth(boolean bluetooth) {
@@ -84,7 +123,7 @@
     }
 
     public void setPlaylistCount(int playlistCount) {
-        this.playlistCount = playlistCount;
+        this.playlistCount = notNegative(playlistCount);
     }
 
     public void setVersion(String version) {
@@ -92,7 +131,7 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = notNegative(volume);
     }
 
     public void setWakeUp(boolean wakeUp) {
